The favorites text bundle has feedback only for adding objects to favorites. It offers a title, a list message and an info page message for a successful add. For removal it has just one confirmation question, and that question assumes a single selected object. A remove action therefore cannot report success, cannot say that some objects stayed in the list, and cannot ask a correctly worded question when several rows are selected. Removal needs the same feedback that adding has, in the same style. Existing keys and texts must stay as they are so current lookups keep working.

Each constant in this bundle is a lookup key, and the RBEntry annotation on it gives the text for that key. The add flow has three result texts: FAVORITES_ADD_OK_MESSAGE_TITLE ("1", "Add successful"), FAVORITES_ADD_OK_MESSAGE ("2") and FAVORITES_ADD_OK_INFOPAGE_MESSAGE, whose text contains a {0} placeholder. The remove flow has only CONFIRM_REMOVE, which asks about "the selected object" in the singular. A remove action has no text for a success notice or for a failure notice. When the user removes several rows from the favorites table, the only question it can show is grammatically singular. This gap follows from the bundle's own job, which is to hold the text for both adding and removing.

My plan is to mirror the add results closely. The new FAVORITES_REMOVE_OK_MESSAGE_TITLE reads "Remove successful" and FAVORITES_REMOVE_OK_MESSAGE reads "The selected objects were successfully removed from your favorites list." They take keys "8" and "9", the next unused numbers after the attribute tooltip's "7". FAVORITES_REMOVE_OK_INFOPAGE_MESSAGE keeps the spelled-out key style of its add counterpart and uses the same {0} placeholder. A page that formats the add info page message with a type label can format the remove message the same way.

For failure I add a title, "Remove failed", on key "10", and a message on key "11" whose {0} is the number of selected objects that stayed in the list. I place these after FAVORITES_LIST_NAME_INVALID, which is already the bundle's error text about retrieving favorites, so the error wording sits together. I also add CONFIRM_REMOVE_MULTIPLE, the plural form of the existing question, with a spelled-out key as CONFIRM_REMOVE has.

There is another way to handle the plural question: change the text of CONFIRM_REMOVE to cover one object or many. I reject it. Any existing caller that shows CONFIRM_REMOVE would then see different wording, and the task leaves existing texts alone. The same reasoning rules out renumbering anything. The Javadoc on the first entry already warns that changing a key value breaks every lookup. New entries only take new values, and no existing constant, value or RBEntry text changes.

Examples with the added lines. Formatting FAVORITES_REMOVE_OK_INFOPAGE_MESSAGE with {0} set to "parts" gives "The object has been successfully removed from your list of favorite parts." Formatting FAVORITES_REMOVE_FAILED_MESSAGE with {0} set to 2 gives "2 of the selected objects could not be removed from your favorites list." Under the current lines, a lookup of "8" or "11" finds no entry in this bundle, so a caller has no text to show. None of the new texts contains an apostrophe, so message formatting does not swallow any quotes around the placeholders.

The header comment at the top currently says the zh_CN class repeats every key with translated text. Once these keys exist only in the base bundle, that is no longer true, so I reword it. The zh_CN bundle carries the translated keys, and the keys it does not yet have, such as the new remove results, are probably answered from this base text through the usual parent lookup. That means Chinese users see the English text until translations are added, which is better than no text at all. The en, en_GB and en_US classes add no entries, so those locales pick up the new texts directly.

The RBUUID is unchanged, so the zh_CN class still pairs with this bundle. None of the new entries is a file name or a URL fragment, so none of them needs RBPseudo(false). That flag stays only on the icon and moreurlinfo entries in the action blocks, which I leave untouched.

A test should check several things. The keys "8" through "11" and the two spelled-out keys resolve to the texts above. The existing keys "1" through "7", CONFIRM_REMOVE and FAVORITES_ADD_OK_INFOPAGE_MESSAGE still resolve to their current texts. Formatting the two messages with placeholders produces the sentences shown above. Requesting the new keys under the zh_CN locale should return the base English text rather than fail. That last point has to be confirmed against how the platform's bundle loader handles a key missing from a locale class.

@@ -2,7 +2,8 @@
  * Holds the default text for the favorites feature: add and remove messages, the favorites table
  * view, the favorite attribute label, and the add and remove actions. Each constant's value is the
  * lookup key, and the RBEntry annotation on it gives the text returned for that key. The zh_CN
- * class beside it repeats every key with translated text. The en, en_GB and en_US classes add no
+ * class beside it repeats the keys with translated text; a key it does not carry yet, such as the
+ * remove result messages, is looked up here instead. The en, en_GB and en_US classes add no
  * entries, so lookups for those locales reach this text.
  */
 package com.lorlevik.netmarkets.favorites;
@@ -36,6 +37,21 @@
 	@RBEntry("The object has been successfully added to your list of favorite {0}.")
 	public static final String FAVORITES_ADD_OK_INFOPAGE_MESSAGE = "FAVORITES_ADD_OK_INFOPAGE_MESSAGE";
 
+	/**
+	 * The remove results mirror the add results above and take the next unused numeric keys.
+	 */
+	@RBEntry("Remove successful")
+	public static final String FAVORITES_REMOVE_OK_MESSAGE_TITLE = "8";
+
+	@RBEntry("The selected objects were successfully removed from your favorites list.")
+	public static final String FAVORITES_REMOVE_OK_MESSAGE = "9";
+
+	/**
+	 * {0} is filled in the same way as in the add info page message.
+	 */
+	@RBEntry("The object has been successfully removed from your list of favorite {0}.")
+	public static final String FAVORITES_REMOVE_OK_INFOPAGE_MESSAGE = "FAVORITES_REMOVE_OK_INFOPAGE_MESSAGE";
+
 	@RBEntry("Are you sure you want to remove the selected object from your list of favorites?")
 	public static final String CONFIRM_REMOVE = "CONFIRM_REMOVE";
 
@@ -44,6 +60,21 @@
 	 */
 	@RBEntry("Unable to retrieve favorites corresponding to table \"{0}\".")
 	public static final String FAVORITES_LIST_NAME_INVALID = "3";
+
+	@RBEntry("Remove failed")
+	public static final String FAVORITES_REMOVE_FAILED_MESSAGE_TITLE = "10";
+
+	/**
+	 * {0} is the number of selected objects that stayed in the favorites list.
+	 */
+	@RBEntry("{0} of the selected objects could not be removed from your favorites list.")
+	public static final String FAVORITES_REMOVE_FAILED_MESSAGE = "11";
+
+	/**
+	 * Plural form of CONFIRM_REMOVE, for when more than one object is selected.
+	 */
+	@RBEntry("Are you sure you want to remove the selected objects from your list of favorites?")
+	public static final String CONFIRM_REMOVE_MULTIPLE = "CONFIRM_REMOVE_MULTIPLE";
 
 	/**
 	 * ************************************************************ Favorites
